When the device has no SIM, or the SIM's country is not one we list, the default country goes straight to the fixed Saudi Arabia entry, even if the phone can tell which country's mobile network it is on. Users elsewhere then start with the wrong dialling code. Please have the default, including the one used for mobile numbers whose code cannot be matched, take the mobile network's country before that entry. A listed SIM country must still win. Don't rely on the network country on CDMA, where Android documents it as unreliable.

The getter simCountry has only two steps today. It passes simCountryCode to getCountryByCode, and if that gives null it builds the fixed Saudi Arabia entry. According to the comment above simCountryCode, TelephonyManager gives an empty string when no SIM country is known, and getCountryByCode turns that into null. So a tablet without a SIM, or a phone whose SIM belongs to a country missing from mobileCountries, always ends up with Saudi Arabia.

The awkward part is that the class already knows more. The property networkCountryCode reads networkCountryIso from the same TelephonyManager, yet simCountry never consults it. The network country is a weaker hint than the SIM, because it says where the phone is and not where its number comes from. It is still a better guess than a constant when the SIM gives no match, so it belongs between the two existing steps.

Take a device with no SIM that reports "ae" as its network country. At present simCountryCode is an empty string, getCountryByCode returns null, and simCountry is the Saudi Arabia entry. With the extra step, the empty SIM code still gives null, then "ae" is looked up, and the result is the entry for "ae", provided that mobileCountries contains one. Now take a roaming phone with SIM country "sa" and network country "ae". If "sa" is listed, the first lookup succeeds both before and after, so the network is never asked and the result does not change.

I want the new step inside simCountry and not in getCountryFromFullMobileNumber or in each screen. The comment on that method says it returns the SIM country or its fallback when the number's code cannot be mapped, so it picks up the better default without changes to its body. The name simCountry becomes slightly loose, but it already returns a fixed entry that has nothing to do with the SIM. Renaming it could break other files for little gain, so the comments state the full order of fallbacks instead.

CDMA needs separate care, since Android documents networkCountryIso as possibly unreliable there. I do not want to put that rule into networkCountryCode itself, because it is public and its readers should keep getting the raw value. A private property that returns null when phoneType is PHONE_TYPE_CDMA, and networkCountryCode otherwise, keeps the rule local to choosing a default. On such a device without a usable SIM country, the result stays the fixed entry, as it is today.

The phone type check would be a third place that needs a TelephonyManager, and the two existing getters each repeat the same getSystemService call and cast. One private getter for the manager serves all three. It fetches the service on each access, as the present code does, so nothing is kept between reads. The values of simCountryCode and networkCountryCode stay the same, because they read the same fields from the same service.

The remaining edge cases resolve without extra guards. In airplane mode or without coverage, the network country may be empty, and an empty code gives null just as it does for the SIM, so the chain reaches the Saudi Arabia entry. A network country that is not listed ends the same way. The result therefore stays non-null. The network lookup costs a second search of mobileCountries, but only when the SIM lookup has failed. BaseViewModel is the parent of many view models and is also used directly by MainActivity, so a screen that reads this default will probably show a different country for the affected users, which is the intended effect.

Tests should pin down the order. A listed SIM country wins over a different network country, while an empty or unlisted SIM country gives way to a listed network country. When both codes are empty or unlisted, the fixed entry comes back, and the same holds on CDMA even if the network country is listed. One more case should pass null to getCountryFromFullMobileNumber on a device without a SIM and expect the network country. It also has to be checked that networkCountryCode still reports its raw value on CDMA.

@@ -2,7 +2,8 @@
  * Shared base for the app's view models, giving access to the application context, locale checks,
  * the stored auth token and session lookups held in DataSessionManager. Mobile numbers travel as
  * "code-number" strings. Helpers here build that form, split it on the last dash and map the code
- * back to a MobileCountry, falling back to the SIM country and then to a fixed Saudi Arabia entry.
+ * back to a MobileCountry, falling back to the SIM country, then to the country of the mobile
+ * network and finally to a fixed Saudi Arabia entry.
  * Most network helpers just return the repository's LiveData of ServerCallBack, so callers observe
  * the result rather than read a field.
  */
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Looks up the SIM's ISO country among mobileCountries. An empty or unmatched code gives the
-     * fixed Saudi Arabia entry below.
+     * Looks up the SIM's ISO country among mobileCountries. If that code is empty or unmatched, the
+     * country of the mobile network is tried, so a device without a SIM still gets a local default.
+     * When neither code matches, the result is the fixed Saudi Arabia entry below.
      */
     val simCountry: MobileCountry
         get() = getCountryByCode(simCountryCode)
+            ?: getCountryByCode(defaultNetworkCountryCode)
             ?: MobileCountry(
                 "Saudi Arabia",
                 "المملكة العربية السعودية",
@@ -82,17 +85,22 @@
      * turns into null.
      */
     private val simCountryCode: String
-        get() {
-            val tm =
-                getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.simCountryIso
-        }
+        get() = telephonyManager.simCountryIso
     val networkCountryCode: String?
-        get() {
-            val tm =
-                getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.networkCountryIso
-        }
+        get() = telephonyManager.networkCountryIso
+
+    /**
+     * The network country as far as it may serve as a default. It is null on CDMA, where Android
+     * documents the reported country as unreliable; networkCountryCode itself stays unfiltered.
+     */
+    private val defaultNetworkCountryCode: String?
+        get() = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            null
+        } else {
+            networkCountryCode
+        }
+    private val telephonyManager: TelephonyManager
+        get() = getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     fun getCalendar(year: Int, month: Int, dayOfMonth: Int): Calendar {
         val calendar = Calendar.getInstance()
@@ -209,8 +217,9 @@
 
     /**
      * Maps the part before the last dash to a country, so "966-501234567" looks up "+966". When
-     * that fails, including for null input, the SIM country or its fallback is returned, so the
-     * value is non-null even though the type allows null.
+     * that fails, including for null input, simCountry is returned: the SIM country, else the
+     * network country, else the fixed Saudi Arabia entry. So the value is non-null even though the
+     * type allows null.
      */
     fun getCountryFromFullMobileNumber(fullMobileNumber: String?): MobileCountry? {
         return getCountryByCountryCode(getCountryCodeWithoutMobileNumber(fullMobileNumber))
